The struck-through original price on welfare-agency cards is unreliable. On devices whose default locale uses a comma as the decimal separator, 1999 shows as "￥19,99" next to a yuan sign, and other locales may change the digits too. A price of zero or below still shows a struck-through "￥0.00" or a negative amount, which implies a discount that does not exist. The original price should always read as yuan with a dot and two decimals. It should be hidden when there is no positive price. Recycled cards must stay correct when priced and unpriced items share one list.

Today the card binder handles the original price in two steps. It takes the offer_price TextView, adds STRIKE_THRU_TEXT_FLAG to its paint, and sets the text to "￥" followed by formatPrice(agencyBean.price). formatPrice divides the long by 100 with BigDecimal, converts the result to a double, and formats it with a DecimalFormat built from the pattern "0.00". The comment above it says so: the decimal separator follows the default locale.

That locale dependence is the core problem. A DecimalFormat built from a pattern string picks up the DecimalFormatSymbols of the default locale. Under a German or French default locale, 1999 becomes "19,99", and the card shows "￥19,99". Under locales with their own native digits, the digits themselves may probably change as well. The currency sign is fixed as "￥" in the binder, so the number next to it should be fixed too and not follow the phone's region settings.

The second problem is what happens at the edges of the value range. Every item gets the struck-through text, whatever its price. For a price of 0 the card shows "￥0.00" with a line through it, which suggests the item used to cost something and is now discounted. For a negative price it shows "￥-0.01" or similar. Neither is a real original price, so the card should not show one.

For formatting, the old code already computes the exact value with BigDecimal and then throws the exactness away by going through doubleValue. I will stay with BigDecimal all the way. BigDecimal.valueOf(price).movePointLeft(2) gives a value with scale exactly 2 for any long. toPlainString then always produces ASCII digits and a dot, with no exponent and no grouping. That matches the "0.00" pattern's lack of grouping separators. For the example 1999, the old output is "19.99" under an English locale and "19,99" under a German one. The new output is "19.99" under both. For 500, both the old and new versions give "5.00" under an English locale. For 0 the new helper still returns "0.00", and -1 gives "-0.01". formatPrice stays public with the same signature, so any other caller keeps getting a two-decimal string. The locale-dependent separator and digits differ, as do very large values. As a side effect, very large prices no longer pass through a double, so values beyond double precision stop drifting. At realistic prices that never mattered.

I considered keeping DecimalFormat and handing it explicit symbols for a fixed locale. That would need DecimalFormatSymbols and a chosen Locale. The BigDecimal route is shorter, exact, and already half present in the method. With it, the DecimalFormat import becomes unnecessary, so I drop it.

For hiding, I move the price binding out of bindAgencyItem into its own public method that takes the TextView and the price. A small public predicate decides whether a price is worth showing, and for now that means strictly greater than zero. Keeping the predicate separate lets a subclass or a later change tighten the rule without touching the view code. bindAgencyItem itself becomes shorter: it looks up offer_price and delegates.

RecyclerView reuses views, so the hidden state must not leak. If one card is hidden for a zero price and its view is later reused for a priced item, the view has to become visible again. So the show path sets VISIBLE explicitly and the hide path sets INVISIBLE and clears the text. I choose INVISIBLE rather than GONE on purpose. Card widths are derived from the screen width, so these cards probably sit in a horizontal row. Collapsing the price line on some cards would probably make neighbouring cards differ in height, while INVISIBLE keeps the card's layout identical and only removes the misleading amount. The strike-through flag is still ORed into the existing paint flags on the show path, exactly as before. Leaving the flag set on a hidden view is harmless, because the next show sets it again anyway.

Nothing else about the card changes. The width and padding logic, cover image, title, and bold coin text stay as they are. The adapter still constructs the delegate with just a context, so the only construction site keeps compiling. The class header comment describes the price as "the price divided by 100 as a struck-through amount". That is still true for positive prices but now incomplete, so I reword it to mention the fixed format and the hiding rule. The old comment inside formatPrice about the locale-dependent separator becomes false and gets replaced.

A test should pin down formatPrice for 1999, 500, 0, and -1, giving "19.99", "5.00", "0.00", and "-0.01". It should do so with the default locale set to one that uses a comma, to prove the output no longer depends on it. A large value such as 123456789 should give "1234567.89" with no grouping. hasOfferPrice should be false for 0 and negatives and true for 1. A view-level test should bind a zero-price item and then a 1999 item into the same TextView. The first bind should leave it invisible with empty text. The second should leave it visible, showing "￥19.99", with STRIKE_THRU_TEXT_FLAG set on its paint.

One edge I leave alone is whether the original price should also be hidden when it is not higher than some sale amount. The bean only exposes coin and price, and coins are not money, so there is no meaningful comparison to make here.

@@ -3,7 +3,8 @@
  * delegates. isForViewType accepts every item, so this delegate handles any WelfareAgencyBean it
  * is offered. convert sizes each card from a width computed once from the screen at construction,
  * then loads the cover and title, shows the coin count in bold, and shows the price divided by 100
- * as a struck-through amount.
+ * as a struck-through amount. The amount always uses a dot and two decimals whatever the device
+ * locale, and it is hidden (keeping its space) when the price is zero or below.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class WelfareAgencyItemDelegate implements ItemViewDelegate<WelfareAgencyBean> {
 
@@ -81,18 +82,40 @@
         tp.setFakeBoldText(true);
         coinTxt.setText(agencyBean.coin + "");
         TextView otherPriceTxt = (TextView) holder.getView(R.id.offer_price);
+        bindOfferPrice(otherPriceTxt, agencyBean.price);
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when there is nothing meaningful to
+     * compare against. Views are recycled, so both branches set the visibility explicitly. The
+     * hidden state uses INVISIBLE so every card in the row keeps the same layout.
+     */
+    public void bindOfferPrice(TextView otherPriceTxt, long price) {
+        if (!hasOfferPrice(price)) {
+            otherPriceTxt.setText("");
+            otherPriceTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        otherPriceTxt.setVisibility(View.VISIBLE);
         // setFlags keeps the paint's existing flags and adds strike-through.
         otherPriceTxt.getPaint().setFlags(otherPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中横线
-        otherPriceTxt.setText("￥" + formatPrice(agencyBean.price));
+        otherPriceTxt.setText("￥" + formatPrice(price));
+    }
+
+    /**
+     * Only a positive price is a real original price. Zero or negative values would show a
+     * struck-through "￥0.00" or a negative amount, which suggests a discount that does not exist.
+     */
+    public boolean hasOfferPrice(long price) {
+        return price > 0;
     }
 
     public String formatPrice(long price) {
-        // Divides by 100 exactly with BigDecimal, then formats to two decimals, so 1999 becomes
-        // 19.99 and 500 becomes 5.00. The decimal separator follows the default locale.
-        BigDecimal bigDecimal = BigDecimal.valueOf(price).divide(new BigDecimal(100));
-        double value = bigDecimal.doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+        // Moves the decimal point two places on the exact value, which always leaves two
+        // decimals, so 1999 becomes 19.99, 500 becomes 5.00, 0 becomes 0.00 and -1 becomes
+        // -0.01. toPlainString always uses a dot and plain digits without grouping, so the text
+        // is the same in every locale and never goes through a double.
+        return BigDecimal.valueOf(price).movePointLeft(2).toPlainString();
     }
 
     @Override
